If the clock is set back after a booking, the next attempt gives a cooldown as long as the clock correction plus the normal delay, so the user may be locked out of booking in or out for hours. The wait must never exceed the normal retry delay, and it should still count down and end. Ordinary cooldowns should behave as they do now.

The check at the top of invoke takes the present instant from the session's clock, adds BookingSession.RETRY_DELAY to lastBooking and returns Cooldown while that sum is still ahead. This is right only while the clock moves forward. lastBooking comes from the same clock, and nothing handles the case where it lies after the present instant. Then the distance between the two is added to the delay, and the user waits until the clock has caught up with a time that was wrong to begin with. That clock is probably the device's wall clock, which a manual change or a network time correction can move back.

Suppose the delay is 60 seconds, the last booking is stamped 08:00:00 and the clock is then corrected to 07:00:00. The present lines compute 3660 seconds and return Cooldown(3660); thirty seconds later they still return 3630. With the new check the first attempt returns Cooldown(60), the one at 07:00:30 returns Cooldown(30), and at 07:01:00 nothing remains and the booking goes ahead. In the ordinary case, a booking at 08:00:00 and an attempt at 08:00:20, both versions give 40.

Merely capping the result at the delay is tempting but not enough: with lastBooking still an hour ahead, every attempt would get the same 60 seconds until the clock caught up. Ignoring a future lastBooking altogether would end the lockout, but it would also let a second booking out right after the first, which the delay exists to prevent. Once the clock has moved back, the true elapsed time is unknown, so I take the cautious reading: I move lastBooking to the present instant and let one full delay run from there. That costs at most one delay per correction and needs no second time source.

The stored value has to move, not just the local one, or each attempt would start the wait over. I put this in a private function of the call, so invoke keeps a single question, whether any wait is left, and the rounding up to whole seconds stays as it is. A lastBooking equal to the present instant is not after it, so it still gets the full delay as before. A correction of a few milliseconds is treated the same way and gives a wait no longer than today's. If other code reads lastBooking, it will now see the moved instant after such an attempt; that still has to be checked, though a time that is no longer in the future is probably what it wants as well.

A test with an adjustable clock should pin down the sequence: book, set the clock back an hour, expect exactly one delay, advance by half of it and expect the other half, then advance to the end and expect the booking to go out. Beside it belong the ordinary countdown without any correction and the case of no earlier booking, which must go straight through.

@@ -51,13 +51,9 @@
 
     override suspend fun invoke(): BookingResult {
         val booker = booker
-        val now = booker.clock.instant()
-        val last = booker.lastBooking
-        if (last != null) {
-            val remaining = Duration.between(now, last.plus(BookingSession.RETRY_DELAY))
-            if (!remaining.isNegative && !remaining.isZero) {
-                return Cooldown((remaining.toMillis() + 999) / 1000)
-            }
+        val wait = remainingWait()
+        if (wait > Duration.ZERO) {
+            return Cooldown((wait.toMillis() + 999) / 1000)
         }
         var sent = false
         return try {
@@ -82,6 +78,22 @@
             BookingError(true, "unreadable answer")
         }
     }
+
+    /**
+     * How long the next booking still has to wait; zero or less when it may go out now.
+     * A last booking in the future means that the clock was set back since. How long ago it
+     * really was is unknown then, so the delay starts anew from the present time.
+     */
+    private fun remainingWait(): Duration {
+        var last = booker.lastBooking ?: return Duration.ZERO
+        val now = booker.clock.instant()
+        if (last.isAfter(now)) {
+            // Stored as well, or every further attempt would start the delay again.
+            last = now
+            booker.lastBooking = now
+        }
+        return Duration.between(now, last.plus(BookingSession.RETRY_DELAY))
+    }
 }
 
 /** The presence texts shown to the user. */
